Despite its name, this receiver runs its one-time work on whatever network comes up first. Connectivity changes trigger an upload of the stored exception records and a fetch of messages into the local database, and that often happens on mobile data. Once that run is done it is never repeated. We want an opt-in setting that holds the upload and the fetch back until a Wi-Fi connection is active. Activating the user must still happen on any connected network, and with the setting off nothing changes, so current installs keep working as they do today.

Today `onReceive` asks the `ConnectivityManager` for the active `NetworkInfo` and goes on only when it is non-null, available and connected. The type of network is never checked. Inside that branch there are two independent steps. The first starts `UserActiveService` when `Globals.isActive` is false. The second runs only while `Globals.wifiCommitInfo` is false. It sets that flag to true at once, then queries `ExceptionTableService` and posts any records through `ExceptionsPostTask`, and then calls `GetMyMessageContentUtil.getMyMessageToSQLite()`.

The flag is never reset here, so whichever network produces the first connected broadcast "spends" the single run. If that network is mobile data, the exception upload and the message fetch go over a metered link. A later Wi-Fi connection then does nothing, because `wifiCommitInfo` is already true. The class name and the inline comments both speak of Wi-Fi, but the code does not enforce it.

I want the sync restricted to Wi-Fi as a choice, not imposed on everyone. Making it unconditional would change behaviour for every existing caller. Devices that never join Wi-Fi would also never upload exceptions or fetch messages. So I am adding a static switch on the receiver, with a public setter and getter, that defaults to false. I am not storing it in `Globals`: that class lives elsewhere, and this file should not define or assume new members there. I am not using shared preferences either, because that would add a stored key that saved data might start to depend on. The flag in `Globals` that gates the run is itself process-static, so a process-static switch matches it. I mark the field volatile because the setter may be called from a thread other than the main thread that delivers broadcasts.

The switch gates only the sync block, not the activation block. Starting `UserActiveService` when the user is inactive matters on any network, and the task keeps it that way. So the condition on `Globals.wifiCommitInfo` gains a second operand. A local boolean is true when the switch is off or when the active network reports `ConnectivityManager.TYPE_WIFI`. The order is important. `Globals.wifiCommitInfo = true` sits inside the guarded block, so a skipped broadcast leaves the flag false, and the first later broadcast on Wi-Fi still performs the run. That is the deferral the task asks for, and it needs no extra state.

The Wi-Fi check goes into a small private static helper that takes the `NetworkInfo`. It is only ever called after the existing null check has passed, so it needs no null guard of its own. I deliberately compare against `TYPE_WIFI` alone and do not try to classify Ethernet, VPN or metered Wi-Fi. The setting is described as "Wi-Fi only", and a wider notion of "unmetered" would be a different feature.

Three comments would become wrong or incomplete. The file header says the steps are gated by flags in `Globals`, and it should now mention the switch and what happens on other network types. The remark at the null check says the active network is tested "whatever its type"; that is still true for the connectivity test, but no longer for the sync. The comment above the flag says the flag is set before any work. That stays true, but it should add that a deferred broadcast does not set it.

Take a first broadcast on mobile data with the user inactive. With the switch off, both before and after this change, the service is started, `wifiCommitInfo` becomes true, the records are posted and messages are fetched. With the switch on, the service is still started, but the sync is skipped and `wifiCommitInfo` stays false. When a Wi-Fi broadcast follows, the local boolean is true, the flag is still false, and the upload and fetch run then. After that they never run again, as before.

A second case: the switch is on and the first broadcast is already Wi-Fi. The behaviour is identical to today, because `isWifi` returns true and the condition reduces to the old one. Turning the switch on after the run has already happened changes nothing, since the flag is true either way. Turning it off while a run is pending lets the next connected broadcast of any type perform it.

A test should pin down four things. With the switch at its default, a mobile broadcast still sets `Globals.wifiCommitInfo`. With the switch on, a mobile broadcast starts the service when inactive but leaves the flag false and posts nothing. A following Wi-Fi broadcast then sets the flag. And a disconnected or null network still does nothing at all.

@@ -4,6 +4,9 @@
  * also uploads the stored exception records and fetches messages into the local database. Both
  * steps are gated by static flags in Globals. wifiCommitInfo is set true here and never cleared in
  * this code, so the upload and fetch run at most once while Globals keeps that value.
+ * When the Wi-Fi-only switch of this receiver is on, the upload and fetch are also held back on
+ * any network that is not Wi-Fi; wifiCommitInfo then stays false and the run happens on the first
+ * later broadcast whose active network is Wi-Fi. Starting UserActiveService is not affected.
  */
 package com.daltalin.client.android.broadcast;
 
@@ -28,12 +31,27 @@
 
 public class WifiNetworkReceiver extends BroadcastReceiver {
 
+	/**
+	 * When true, the one-time upload of exception records and the message fetch wait for a Wi-Fi
+	 * connection. Defaults to false, which runs them on the first connected network of any type.
+	 */
+	private static volatile boolean syncOnWifiOnly = false;
+
+	public static void setSyncOnWifiOnly(boolean wifiOnly) {
+		syncOnWifiOnly = wifiOnly;
+	}
+
+	public static boolean isSyncOnWifiOnly() {
+		return syncOnWifiOnly;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ConnectivityManager mConnectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);  
 		NetworkInfo mNetWorkInfo = mConnectivity.getActiveNetworkInfo();
 		// Tests the active network whatever its type. A null result means there is no network, and
-		// the check short-circuits before calling into it.
+		// the check short-circuits before calling into it. The type only matters for the one-time
+		// sync below, and only when syncOnWifiOnly is on.
 		if(mNetWorkInfo != null && mNetWorkInfo.isAvailable() && mNetWorkInfo.isConnected()) {
 			if (!Globals.isActive) {
 				//  如果用户不是激活状态
@@ -43,8 +61,10 @@
 				
 			}
 			// The flag is set before any work, so an empty exception table or a failed upload
-			// still counts as the one run.
-			if (!Globals.wifiCommitInfo) {
+			// still counts as the one run. A broadcast skipped because of syncOnWifiOnly does not
+			// set it, so the run is deferred to the next Wi-Fi broadcast.
+			boolean syncAllowed = !syncOnWifiOnly || isWifi(mNetWorkInfo);
+			if (!Globals.wifiCommitInfo && syncAllowed) {
 				//如果wifi断开连接在连接也只做一次上传数据
 				Globals.wifiCommitInfo = true;
 				//用来提交异常信息
@@ -73,4 +93,11 @@
 		}
 	}
 
+	/**
+	 * Whether the given (non-null) active network is a Wi-Fi connection.
+	 */
+	private static boolean isWifi(NetworkInfo networkInfo) {
+		return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 }
